Calls that send mutable arguments through the engine proxy leave the caller and the receiver sharing the same objects. If the caller reuses its preload arrays, or changes the JSON settings it gave a live player, a receiver still working from the packet sees the new contents. Each packet should carry the argument values as they stood when the call was made, including anything nested inside the JSON. Null arguments must still arrive as null, and key numbers and value types must stay as they are. Later changes on either side should no longer reach the other.

Each call here is turned into a SparseArray and handed to the transport, so the packet ought to be a record of one call. For most arguments it is: strings, boxed numbers and booleans cannot change once they are stored. The exceptions are the String[] at key 4 and the long[] at key 5 in preloadTTVideo, and the JSONObject at key 5 in createTTLiveVideoPlayer. The packet holds only references to those, and the comment in the preload method says as much about the arrays.

That is harmless only if the receiver finishes with the values before transport.apply returns. Preloading is probably work that carries on afterwards, and a live player probably keeps its settings object for a while; I infer both from the method names and still have to check them on the receiving side. The sender has no way to know when the receiver is done, so it should not depend on the answer. A caller that refills a scratch array for its next preload is doing nothing odd, yet it can rewrite a request it has already sent.

Take a preload with arg4 holding "a" and "b" and arg5 holding 1 and 2. Under the present lines, if the caller stores "c" in arg4[0] once the call returns, a receiver that reads key 4 after that finds "c" and "b", still paired with 1 and 2. With the new lines key 4 holds a separate array, and the late read finds "a" and "b". For the live player, take settings of {"q":{"n":1}}. If the caller later sets n to 2 on the inner object, the receiver sees 2 today and will go on seeing 1.

For the arrays, clone is enough: the elements are strings and primitive longs, so a shallow copy is a full one, and the runtime types remain String[] and long[]. A null array must keep travelling as null, hence the conditional around each clone. I do this in the proxy and not by asking callers to copy, because the proxy is where an ordinary method call becomes a packet and is the one spot every such call passes through.

The JSON needs more care, since copying only the top level would leave the inner q object shared and the second example still broken. The short route is to print the object and parse the text again, but that can change how numbers are represented, and it has no good answer when the object cannot be printed. I prefer a small recursive helper, copyJson, which builds new JSONObject and JSONArray containers and reuses the leaf values as they are. A Long therefore stays a Long, and JSONObject.NULL stays that same marker. A null argument matches neither container type and is returned as null.

JSONObject.put declares JSONException, and it can really occur: an object built from a Map may hold a NaN that put then refuses. Such an object is accepted by the proxy today, so throwing would break a call that works. In that case the helper returns the object it was given, and the receiver gets what it gets now. Because the catch sits inside the recursion, only the container with the offending value and whatever is nested in it stay shared, while those around it are still copied.

One consequence deserves a check. Sharing works in both directions, so a receiver that wrote results into the long[] or the JSONObject would no longer reach the caller. Both methods read as passing inputs only, so I think this is right, but the receiver should be looked at for such writes. The copying cost is small, as these calls start a preload or create a player and are not made per frame.

A test can use a transport that keeps the SparseArray it receives. It should change both arrays and a nested JSON value after the calls and confirm that keys 4 and 5 still hold the earlier contents. It should also confirm that null arrays and null JSON arrive as null, that a Long inside the settings is still a Long, and that settings holding a NaN are still delivered without an exception.

@@ -14,8 +14,11 @@
 
 import com.lorradex.pst.ATSKeep;
 
+import java.util.Iterator;
 import java.util.function.Function;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,34 @@
 	public Function transport=null;
 	public VideoEngineProxy(Function ptransport){
 		transport=ptransport;}
+
+	/**
+	 * Copies a JSON value with every object and array nested in it, so that a packet shares no
+	 * container with the caller. All other values, null included, are returned as they are.
+	 */
+	private static Object copyJson(Object source){
+		if(source instanceof JSONArray){
+			JSONArray from=(JSONArray)source;
+			JSONArray copy=new JSONArray();
+			for(int i=0;i<from.length();i++) copy.put(copyJson(from.opt(i)));
+			return copy;
+		}
+		if(source instanceof JSONObject){
+			JSONObject from=(JSONObject)source;
+			JSONObject copy=new JSONObject();
+			try{
+				for(Iterator<String> names=from.keys();names.hasNext();){
+					String name=names.next();
+					copy.put(name,copyJson(from.opt(name)));
+				}
+			}catch(JSONException e){
+				// put refuses NaN and infinite numbers; such an object is still sent as it is.
+				return source;
+			}
+			return copy;
+		}
+		return source;
+	}
 
 	/*发送调用请求*/
 	public void openDebugLog(boolean arg1){
@@ -68,7 +99,8 @@
 		info.put(2,arg2); //参数 arg2
 		// The pull key is boxed as a Long, so the receiver must unbox it as long, not int.
 		info.put(3,arg3); //参数 arg3
-		info.put(5,arg5); //参数 arg5
+		// The receiver may keep the settings after this call, so it gets its own copy.
+		info.put(5,copyJson(arg5)); //参数 arg5
 		info.put(6,arg6); //参数 arg6
 		Object value=transport.apply(info);
 		if(value!=null) value=new TTVideoPlayerProxy((Function)value); return (TTVideoPlayer)value;
@@ -79,9 +111,10 @@
 		info.put(1,arg1); //参数 arg1
 		info.put(2,arg2); //参数 arg2
 		info.put(3,arg3); //参数 arg3
-		// The arrays go into the packet by reference, not copied.
-		info.put(4,arg4); //参数 arg4
-		info.put(5,arg5); //参数 arg5
+		// The arrays are copied, so the caller may reuse its own while the receiver still reads
+		// the packet.
+		info.put(4,arg4==null?null:arg4.clone()); //参数 arg4
+		info.put(5,arg5==null?null:arg5.clone()); //参数 arg5
 		info.put(6,arg6); //参数 arg6
 		transport.apply(info);
 	}
